Callers who hold a HorizontalBias and a VerticalBias cannot turn them into one Alignment. Only the nine ready-made two-axis presets cover pairs, so anyone mixing a custom or absolute horizontal placement with a vertical one must align each axis separately and pack the result by hand. Either axis type should offer a `plus` method that takes the other and returns an Alignment placing each axis by its own rule, layout direction included. Joining two preset axes should return the existing shared preset, and equal pairs should compare equal. Existing presets and implementations must behave as before.

The interface has two vocabularies that do not meet. Alignment works on packed longs and places both axes at once, while HorizontalBias and VerticalBias place one axis each with plain ints. The presets offer both forms, for example bottomEnd next to bottomVertical and endHorizontal, but nothing leads from a pair of single-axis values to the two-axis value. A caller who has the two halves and needs the whole has to write the packing again.

The gap matters most where no ready-made two-axis value fits. BiasAbsoluteAlignment.Horizontal is also a HorizontalBias, and its name suggests that it keeps its side when the direction changes. Pairing it with an ordinary VerticalBias is a reasonable wish, yet a plain BiasAlignment built from two floats probably cannot express that mixture. The same holds for a hand-written HorizontalBias, such as one that returns a fixed margin.

I want the entry point on the axis types themselves, so that a caller can start from whichever half is at hand. A `plus` on HorizontalBias takes a VerticalBias, and a `plus` on VerticalBias takes a HorizontalBias. Both hand over to one package-private helper in AlignmentPresets, always with the horizontal half first, so the two orders cannot drift apart.

Adding a method to a published interface is only safe if existing implementers need not change, so both have to be default methods. BiasAlignment.Horizontal, BiasAlignment.Vertical and BiasAbsoluteAlignment.Horizontal then inherit them. Each axis interface also still has exactly one abstract method, so a lambda written for either type stays valid.

I deliberately put no default method on Alignment itself, tempting as a matching way to split an alignment would be. Alignment has a static field, Companion, whose value comes from AlignmentPresets. Once an interface declares a default method, initialising an implementing class also initialises the interface. BiasAlignment would then initialise Alignment, which initialises AlignmentPresets, which constructs BiasAlignment objects; two threads entering that circle from different ends could deadlock. The axis interfaces declare no static fields, so their defaults bring no such circle.

The file's own opening comment promises that each preset exists once and that callers can share presets and compare them with equals. Joining startHorizontal and topVertical should respect that and give topStart itself, not a lookalike of another class that is unequal to it. So the helper first looks both halves up among the presets and only builds something new when at least one half is not a preset.

For the lookup I keep three lists: the nine two-axis presets row by row, the three vertical ones from top to bottom, and the three horizontal ones from start to end. The row times three plus the column gives the position in the first list. Nine comparisons in a chain of conditions would do the same job, but would be longer and easier to get wrong. The lists rely on static initialisation order, so each must come after the fields it reads. INSTANCE is created earlier than all of them, which is harmless because nothing reads the lists until a pair is joined.

List.indexOf compares with equals, and I prefer that to identity. If the bias classes define equality by value, which I expect but still have to check, a freshly built BiasAlignment.Horizontal with -1.0f also finds the start column. If they do not, the fallback still produces a working alignment. An absolute horizontal bias is a different class and should not equal a direction-aware one, so it should take the fallback and keep its own behaviour.

The fallback is a small private class holding the two halves. It splits each packed argument, passes the high ints and the layout direction to the horizontal half, passes the low ints to the vertical half, and packs the two answers. That the high half is the horizontal axis is not written down beside align today, so I state it there, because the new class depends on it. This should be confirmed against BiasAlignment's own packing before anything else.

Packing needs care with negative numbers, which arise when content is larger than its area. Take a horizontal half that returns 8 and a vertical half that returns -20. Simply widening -20 to a long fills the upper 32 bits with ones, so combining it with 8 shifted left gives -20 overall, and the horizontal offset reads back as -1. Masking the low half first gives 38654705644, from which 8 and -20 both come back. Today a caller gets only the two separate ints and has to know this trap.

A preset pair shows the other path. Today endHorizontal and bottomVertical are two unrelated objects, and their holder must know that the matching value is called bottomEnd. With the lists, endHorizontal is at column 2 and bottomVertical at row 2, so the position is 2 * 3 + 2, which is 8, and that entry is bottomEnd. Its direction handling is whatever the preset already does, since the same object comes back.

The new class also needs equals and hashCode over its halves, since alignments are meant to be compared and two identical joins should not look like a change to code that reacts to differences. One limit remains: a join of two non-preset biases is not equal to a BiasAlignment constructed from the same floats, although the placement is probably the same. Reading the floats back out would tie this to BiasAlignment's internals, and I do not think that is worth it.

Tests should check that all nine preset pairs return the very instance the matching getter gives, in both orders. They should then join two hand-written axes, once with a negative vertical result and once with a negative horizontal one, and unpack both halves. A recording horizontal axis should confirm that it receives the high ints and the layout direction unchanged. Last, two joins of the same custom halves should be equal with equal hash codes, and swapping one half for another should break that equality.

@@ -4,11 +4,14 @@
  * plus a t_2 layout direction, and returns a packed long. HorizontalBias and VerticalBias work on
  * a single axis with plain ints. AlignmentPresets builds every preset once, when the class loads,
  * and each getter returns that same instance, so callers can share presets and compare them with
- * equals.
+ * equals. A HorizontalBias and a VerticalBias can be joined with plus, in either order, into one
+ * Alignment; joining two preset axes gives back the matching two-axis preset.
  */
 package app.concurrent;
 
 import ed.t_2;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Alignment {
     /**
@@ -16,6 +19,10 @@
      */
     public static final AlignmentPresets Companion = AlignmentPresets.INSTANCE;
 
+    /**
+     * In both arguments and in the result, the high 32 bits belong to the horizontal axis and the
+     * low 32 bits to the vertical axis. Offsets in the result may be negative.
+     */
     long align(long startWidth, long endWidth, t_2 layoutDirection);
 
     public static final class AlignmentPresets {
@@ -35,11 +42,21 @@
         private static final Alignment bottomCenter = new BiasAlignment(0.0f, 1.0f);
         private static final Alignment bottomEnd = new BiasAlignment(1.0f, 1.0f);
         /**
+         * The two-axis presets row by row. Rows follow the order of verticalPresets and columns
+         * the order of horizontalPresets, so the three lists must be kept in step.
+         */
+        private static final List<Alignment> presetGrid = Arrays.asList(
+                topStart, topCenter, topEnd,
+                centerStart, center, centerEnd,
+                bottomStart, bottomCenter, bottomEnd);
+        /**
          * The vertical single-axis presets ignore layout direction.
          */
         private static final VerticalBias topVertical = new BiasAlignment.Vertical(-1.0f);
         private static final VerticalBias centerVertical = new BiasAlignment.Vertical(0.0f);
         private static final VerticalBias bottomVertical = new BiasAlignment.Vertical(1.0f);
+        private static final List<VerticalBias> verticalPresets =
+                Arrays.asList(topVertical, centerVertical, bottomVertical);
         /**
          * BiasAlignment.Horizontal negates the bias when the direction is not t_2.Ltr, so the
          * start and end presets swap sides.
@@ -47,6 +64,8 @@
         private static final HorizontalBias startHorizontal = new BiasAlignment.Horizontal(-1.0f);
         private static final HorizontalBias centerHorizontal = new BiasAlignment.Horizontal(0.0f);
         private static final HorizontalBias endHorizontal = new BiasAlignment.Horizontal(1.0f);
+        private static final List<HorizontalBias> horizontalPresets =
+                Arrays.asList(startHorizontal, centerHorizontal, endHorizontal);
 
         private AlignmentPresets() {
         }
@@ -110,13 +129,71 @@
         public final HorizontalBias getEndHorizontal() {
             return endHorizontal;
         }
+
+        static Alignment combine(HorizontalBias horizontal, VerticalBias vertical) {
+            int column = horizontalPresets.indexOf(horizontal);
+            int row = verticalPresets.indexOf(vertical);
+            if (column >= 0 && row >= 0) {
+                return presetGrid.get(row * horizontalPresets.size() + column);
+            }
+            return new CombinedAlignment(horizontal, vertical);
+        }
+
+        /**
+         * Places each axis with its own bias. Only the horizontal bias sees the layout direction.
+         */
+        private static final class CombinedAlignment implements Alignment {
+            private final HorizontalBias horizontal;
+            private final VerticalBias vertical;
+
+            CombinedAlignment(HorizontalBias horizontal, VerticalBias vertical) {
+                this.horizontal = horizontal;
+                this.vertical = vertical;
+            }
+
+            @Override
+            public long align(long startWidth, long endWidth, t_2 layoutDirection) {
+                int x = horizontal.align((int) (startWidth >> 32), (int) (endWidth >> 32), layoutDirection);
+                int y = vertical.align((int) startWidth, (int) endWidth);
+                // Mask the low half so that a negative y does not overwrite x.
+                return ((long) x << 32) | (y & 0xFFFFFFFFL);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof CombinedAlignment)) {
+                    return false;
+                }
+                CombinedAlignment that = (CombinedAlignment) other;
+                return horizontal.equals(that.horizontal) && vertical.equals(that.vertical);
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * horizontal.hashCode() + vertical.hashCode();
+            }
+        }
     }
 
     public interface HorizontalBias {
         int align(int crossAxisStart, int crossAxisEnd, t_2 layoutDirection);
+
+        /**
+         * Joins this horizontal placement and a vertical one into a single Alignment.
+         */
+        default Alignment plus(VerticalBias vertical) {
+            return AlignmentPresets.combine(this, vertical);
+        }
     }
 
     public interface VerticalBias {
         int align(int crossAxisStart, int crossAxisEnd);
+
+        /**
+         * Joins this vertical placement and a horizontal one into a single Alignment.
+         */
+        default Alignment plus(HorizontalBias horizontal) {
+            return AlignmentPresets.combine(horizontal, this);
+        }
     }
 }
